The Weibo link card gets its thumbnail by encoding the whole share bitmap as PNG with no size limit, so a large or detailed image can produce a thumbnail too big for the client to accept. Keep the Weibo thumbnail within a fixed byte budget by shrinking it as needed. Small images should still be sent exactly as today, and the main shared image should stay at full size.

In the multi-message branch of ShareSina, the web page object's thumbData comes from compressing BitmapShareImg to PNG at quality 100 into a ByteArrayOutputStream and taking the bytes. The comment there already says why that cannot be tuned: PNG is lossless, so the quality value does nothing and the byte count follows the bitmap's dimensions. Nothing bounds the result. As far as I know the Weibo SDK caps thumbnail data at 32 KB and probably refuses or quietly drops an oversized request. Today's callers pass images already zoomed to 100x100 or 150x150, but a busy 150x150 photo can come close to that limit as PNG, and any future caller passing a larger bitmap would go past it.

Switching the format to JPEG and lowering the quality is the obvious alternative, because it is the only lever compress offers. I would rather not do that. It alters the thumbnail for every image, including the small ones that fit today, and it drops transparency. Instead I keep PNG and shrink the pixels. I encode once, and while the bytes exceed the budget I halve width and height with Bitmap.createScaledBitmap, using filtering, and encode again. An image that fits on the first try yields exactly the bytes it yields now. The budget lives in a private constant, WEIBO_THUMB_MAX_BYTES, set to 32 * 1024, and the loop lives in a private helper buildThumbData, so the share method reads as one call.

The edge cases are in the loop. Halving uses Math.max(1, ...) on each side, and the loop ends once the bitmap is 1x1, so it always finishes even if some odd image never fits. In that case the last, smallest encoding is returned rather than nothing. Each intermediate scaled bitmap is recycled once it has been replaced. The caller's bitmap is never recycled, because the ImageObject still holds it and it must stay usable. The ByteArrayOutputStream is reset and reused between passes. The ImageObject, the text object, the fallback text-only branch and the request fields are left as they are. The comment above the thumbnail is rewritten so that it no longer claims the size simply follows the bitmap.

Here is an example. Suppose a caller passes a 150x150 bitmap whose PNG comes to 40,000 bytes. Today thumbData is those 40,000 bytes. With the change, 40,000 exceeds 32,768, so the bitmap is scaled to 75x75 and encoded again. If that encoding is under the budget, it is what gets sent. A 100x100 image whose PNG is, say, 12,000 bytes is under the budget on the first encode, so it is sent unchanged.

A test should check three things. A bitmap that already fits must come back byte-identical to a direct PNG encode. An oversized bitmap must come back at or under the budget with halved dimensions. The input bitmap must remain unrecycled afterwards.

@@ -86,6 +86,37 @@
 
  	}
 
+   /** Upper bound for the web page thumbnail sent to Weibo, in bytes. */
+   private static final int WEIBO_THUMB_MAX_BYTES = 32 * 1024;
+
+   /**
+    * Encodes the bitmap as PNG and, while the result is larger than maxBytes, halves its width and
+    * height and encodes again. Stops at 1x1 pixels even if the bytes still exceed the limit. The
+    * source bitmap is never recycled; intermediate scaled copies are.
+    */
+   private static byte[] buildThumbData(Bitmap src, int maxBytes) {
+      Bitmap current = src;
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      byte[] data = baos.toByteArray();
+      while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+         int w = Math.max(1, current.getWidth() / 2);
+         int h = Math.max(1, current.getHeight() / 2);
+         Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+         if (current != src) {
+            current.recycle();
+         }
+         current = scaled;
+         baos.reset();
+         current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+         data = baos.toByteArray();
+      }
+      if (current != src) {
+         current.recycle();
+      }
+      return data;
+   }
+
    public static IWeiboShareAPI mWeiboShareAPI = null;
    public static void ShareSina(final Activity act, Bitmap  BitmapShareImg,String title,String desc,String url)
    {
@@ -128,11 +159,9 @@
          mediaObject.title = "网页链接";
          mediaObject.description = desc;
 
-         // The thumbnail is the same bitmap encoded as PNG; PNG is lossless, so the quality value
-         // 100 has no effect and the byte size follows the bitmap's dimensions.
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         BitmapShareImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-         byte[] imgbyte= baos.toByteArray();
+         // The thumbnail is the same bitmap encoded as PNG, scaled down by halves until it fits
+         // within WEIBO_THUMB_MAX_BYTES; the image object above keeps the full bitmap.
+         byte[] imgbyte = buildThumbData(BitmapShareImg, WEIBO_THUMB_MAX_BYTES);
 
          mediaObject.thumbData =imgbyte;
          mediaObject.actionUrl =url;
